When a badge entry comes in without one of its ids, reading that id or passing the entry between components fails with a bare NullPointerException that says neither which id is absent nor which entry is at fault. With several badges in a list, the crash gives nothing to trace back to the data. The failure should name the missing id and identify the entry, and a failed parcel write should report every missing id together, before any of that entry's values are written. The exception type stays the same, and complete entries behave exactly as they do today.

The three id getters are declared to return int but hand back Integer fields, so each one unboxes on return. The comment on getGamificationId already admits what follows: if Gson left the field null, the getter throws NullPointerException. That exception comes from the unboxing itself, so whatever text the runtime attaches can only speak of a null Integer. It cannot say that the absent value is an id of a badge, nor which badge.

writeToParcel has the same weakness in a worse spot. Its comment says that writeInt unboxes gamificationId, playerId and playerGamificationId and that a null in any of them throws there. Three fields can cause the same exception in one method, and only a line number separates them. In a release build that number may not even be easy to map back. The method also discovers the nulls one at a time, so an entry lacking two ids reports only the first one it meets.

There is an ordering problem too. The write begins with gamificationId, then name, then description, and the other two ids come later. A null playerId is therefore noticed only after part of the entry is already in the Parcel. The exception normally aborts the whole operation, so I don't expect corrupted reads from this, but failing halfway through a record whose reader depends on strict order is untidy, and it is easy to avoid.

This matters because entries travel in groups. The news feed model reads a typed list of these objects back from a Parcel, and the badge detail screen puts the result of getGamificationId into a debug message. If one entry in a list is incomplete, the person reading the crash needs to know which one it is. The name and the remaining ids are right there on the object at the moment of failure, so the message can carry them at no real cost.

I considered substituting 0 for a missing id, which is what the Parcel code does for a null isAllMatches. For a flag, 0 reads as "no", so nothing is lost. For an id, 0 would be an invented value: it would cross the Parcel, look like a real id on the other side and surface later as a wrong lookup. Writing a presence marker ahead of each id would preserve the null, but it would alter the fixed sequence that both Parcel methods share, and it would only move the failure to the receiving side's getter. Neither answers the actual complaint, which is that the failure explains nothing.

I also keep NullPointerException instead of moving to IllegalStateException. The latter describes the situation slightly better, but code elsewhere may catch the current type, and the getter's comment documents it. A better message needs no new type. For the same reason the getters go on returning int, so callers compile and behave as before whenever the id is present.

The getters share one small helper, requireId, which takes the Integer and the JSON key, returns the value when it exists and throws with a message otherwise. Using the JSON key as the label, player_id rather than playerId, lets the reader compare the message directly with the payload, which is probably where the gap comes from. The parcel side gets its own check, checkIdsForParcel, because it has a different job: it collects all missing keys and runs before the first write, so nothing of a rejected entry reaches the Parcel.

Both messages use describeEntry for the identifying part. It must read the fields and not the getters, since a getter would throw again for the very id being reported and end in endless recursion. String concatenation prints a null Integer as null, so it is safe for any combination of gaps. I include the three ids and the badge name, and deliberately leave out the player's name and photo, because crash text tends to end up in places where personal details don't belong.

Take an entry with gamificationId 12, name "Hat-trick", and both playerId and playerGamificationId null. Today writeToParcel writes 12, "Hat-trick" and the description, then fails at a later unboxing without naming the field. With the check in front, nothing is written and the message is: Cannot write gamification entry [gamification_id=12, player_id=null, player_gamification_id=null, name=Hat-trick] to a Parcel, missing [player_id, player_gamification_id].

For the getter, take an entry with a null gamificationId, playerId 7, playerGamificationId 31 and the same name. Today getGamificationId throws from the bare return. Afterwards it throws the same type with: Missing gamification_id in gamification entry [gamification_id=null, player_id=7, player_gamification_id=31, name=Hat-trick]. If the id were 12 instead, both versions return 12. An id of 0 is also passed through untouched, because only null counts as missing; I don't want to start judging zero here, since it may well be what an absent number turns into elsewhere.

Some comments need to follow. The one on getGamificationId should describe the message, the one inside writeToParcel should say that the check precedes all writes, and the class header should mention the rule for ids. The setter comment says the Integer overloads accept null; that remains true, and I want it to state the consequence, so that somebody passing null there knows that the getter and the parcel write will refuse the entry until an id is set.

A test should pin down the exception type, that each getter's message contains its own key and the badge name, and that a parcel write with two null ids mentions both. It should also check that the Parcel's data size is unchanged after a rejected write, which is the part most easily broken if somebody later moves the check below the first writeInt. Finally, a complete entry should survive a round trip with all its ids intact, and one with a null isAllMatches should still be accepted, since that field is not among the ids being checked.

@@ -5,7 +5,9 @@
  * never sets playerACount, playerBCount or isAllMatches. isLocked decides lock state from stats
  * alone. The Parcel constructor and writeToParcel handle seventeen values in one fixed order with
  * untagged readInt/readString calls, so a change in either method needs the same change in the
- * other.
+ * other. Any of the three ids may be null after Gson parsing or through an Integer setter; reading
+ * a null id or writing such an entry to a Parcel throws a NullPointerException whose message names
+ * the missing id and the entry.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gamification implements Parcelable {
 
@@ -87,11 +92,12 @@
     }
 
     /**
-     * Unboxes the Integer field, so it throws NullPointerException when Gson left gamificationId
-     * null; getPlayerId and getPlayerGamificationId behave the same way.
+     * Throws NullPointerException when gamificationId is null, for example because Gson found no
+     * value for it. The message names the missing id and this entry; getPlayerId and
+     * getPlayerGamificationId behave the same way.
      */
     public int getGamificationId() {
-        return gamificationId;
+        return requireId(gamificationId, "gamification_id");
     }
 
     public String getIcon() {
@@ -147,11 +153,11 @@
     }
 
     public int getPlayerId() {
-        return playerId;
+        return requireId(playerId, "player_id");
     }
 
     public int getPlayerGamificationId() {
-        return playerGamificationId;
+        return requireId(playerGamificationId, "player_gamification_id");
     }
 
     /**
@@ -164,7 +170,8 @@
 
     /**
      * The int overload is picked for primitive arguments such as those from the JSON constructor;
-     * the Integer overloads below accept null.
+     * the Integer overloads below accept null, which leaves the id missing, so its getter and
+     * writeToParcel throw until an id is set.
      */
     public void setGamificationId(int gamificationId) {
         this.gamificationId = gamificationId;
@@ -277,10 +284,55 @@
         isAllMatches = in.readInt();
     }
 
+    /**
+     * Returns the id, or throws NullPointerException when it is null. The message gives the JSON
+     * key of the missing id and the entry it belongs to.
+     */
+    private int requireId(Integer id, String key) {
+        if (id == null) {
+            throw new NullPointerException("Missing " + key + " in " + describeEntry());
+        }
+        return id;
+    }
+
+    /**
+     * Throws NullPointerException when any id that writeToParcel unboxes is null, and lists all
+     * the missing ones in a single message.
+     */
+    private void checkIdsForParcel() {
+        List<String> missing = new ArrayList<>();
+        if (gamificationId == null) {
+            missing.add("gamification_id");
+        }
+        if (playerId == null) {
+            missing.add("player_id");
+        }
+        if (playerGamificationId == null) {
+            missing.add("player_gamification_id");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot write " + describeEntry()
+                    + " to a Parcel, missing " + missing);
+        }
+    }
+
+    /**
+     * Identifies this entry in exception messages. It reads the fields directly, since the id
+     * getters throw on null, and leaves out the player's name and photo.
+     */
+    private String describeEntry() {
+        return "gamification entry [gamification_id=" + gamificationId
+                + ", player_id=" + playerId
+                + ", player_gamification_id=" + playerGamificationId
+                + ", name=" + name + "]";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt unboxes the Integer fields gamificationId, playerId and playerGamificationId,
-        // so a null in any of them throws here; a null isAllMatches is written as 0.
+        // so all three are checked before anything of this entry is written; a null isAllMatches
+        // is written as 0.
+        checkIdsForParcel();
         dest.writeInt(gamificationId);
         dest.writeString(name);
         dest.writeString(description);
